The registration of the configuration client's scripts, its HTML pages and its LESS stylesheets is hard to read. Each of the two scripts and two pages repeats the same nested, split statement, in which only the served name and the content differ. The two stylesheets repeat a long class loader lookup with the full resource path. A reader has to compare near-identical lines to see what is published, and a slip in a copied line is easy to miss. Each registration should state only what is specific to it. Served names, contents, order and the theme argument must stay exactly as they are.

What the present lines say is simple, but the way they say it hides it. For `configApp.js`, `configAppExtras.js`, `configPanel.html` and `configEdit.html` the code calls `spm.register` with `CombinedFileDescription.class` and, on a second line, builds a `CombinedFileDescription` from `"remotegui"`, a file name and a combined file. Only the last two values vary. Three of the four statements end their first line with an empty `//`, which probably only keeps a formatter from joining the lines, and the extras script does without it. So even the repeated form is not quite uniform.

The theme part has the same weakness in a heavier form. Both statements register a `ThemeResource` with 100, `"remotegui"` and the result of `this.getClass().getClassLoader().getResource(...)`, and both spell out the whole path down to the css directory. The only real information is `config-sprites.less` in one and `crconfig.less` in the other, and it sits at the far end of a very long line. The comment about the missing leading slash and the null result stands above the first statement, although it holds for both.

I want the call sites to read as a list of what is published. A small private method for a combined client file takes the plugin manager, the served name and the content. A second one for a theme stylesheet takes the plugin manager and the name of the file in the css directory. The fixed parts, the extension type, the `"remotegui"` key, the 100 and the directory, then live in these two methods, and the comment about `getResource` moves to the single lookup it describes.

An obvious alternative is a loop over names and contents. For the stylesheets that would work, but the scripts and pages are built one after the other, each with its own comment, and gathering them for a loop would pull each registration away from the content it belongs to. A constant for `"remotegui"` alone would leave the nested constructor calls as they are. I also do not go so far as to let the page method create the `text/html` file itself, because the pages are served under names that differ from their sources, and the comments next to them explain that well where they stand.

The stylesheet lookup deserves some care. It is tempting to shorten it to `getClass().getResource` with a leading slash, but that is a different lookup with its own rules, and nothing here calls for switching. I keep the class loader and the path without a leading slash. If a file is absent, `getResource` still returns null and that null still reaches the `ThemeResource` constructor, just as it does now.

Two inputs show that the values match. For the main panel, the present statement registers a description built from `"remotegui"`, `"configPanel.html"` and `htmlCombined`. The new call passes `"configPanel.html"` and `htmlCombined`, and the method supplies `"remotegui"`, so the constructor gets the same three arguments. For `crconfig.less`, the present path is `com/inet/report/plugins/config/client/css/crconfig.less`. The new call appends `crconfig.less` to the directory prefix, which ends in a slash, and yields that same string.

Order matters enough to keep. The main script is still registered before the extras script, the panel before the edit page, and the sprites stylesheet before `crconfig.less`. The main script's description is also still built after the translations are added, as the comment above it asks. Both new methods are private, so nothing outside the class can come to depend on them. As I know the rest of the program, the handlers and pages that use this class read messages through `ConfigServerPlugin.MSG`, and this work does not touch that.

A test should pin down the published result and not the helper methods. With a plugin manager that records registrations, it should find the two scripts and two pages under `"remotegui"` with their present names and in their present sequence, each with its own content. For the theme it should find two resources with 100 and `"remotegui"`, whose locations end in `config-sprites.less` and `crconfig.less` and are not null. That last check would catch a mistake in the joined path, the one new thing that could go wrong here.

@@ -234,30 +234,26 @@
 
         // Registered after the translations are added, so the description is built from the
         // complete bundle.
-        spm.register( CombinedFileDescription.class, //
-                      new CombinedFileDescription( "remotegui", "configApp.js", jsCombined ) );
+        registerClientFile( spm, "configApp.js", jsCombined );
 
         //Configuration extras
         FileCombiner.CombinedFile jsConfigExtras = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" ); //$NON-NLS-1$
 
-        spm.register( CombinedFileDescription.class,
-                      new CombinedFileDescription( "remotegui", "configAppExtras.js", jsConfigExtras ) );
+        registerClientFile( spm, "configAppExtras.js", jsConfigExtras );
 
         // combined html
         FileCombiner.CombinedFile htmlCombined = new FileCombiner.CombinedFile( "text/html" ); //$NON-NLS-1$
         // index.html is served as configPanel.html, the main panel of the client.
         htmlCombined.add( basis, "/com/inet/report/plugins/config/client/index.html" );
 
-        spm.register( CombinedFileDescription.class, //
-                      new CombinedFileDescription( "remotegui", "configPanel.html", htmlCombined ) );
+        registerClientFile( spm, "configPanel.html", htmlCombined );
 
         // edit configuration page
         FileCombiner.CombinedFile editConfigCombined = new FileCombiner.CombinedFile( "text/html" ); //$NON-NLS-1$
         // editconfig.html is served as configEdit.html, the page for editing a configuration.
         editConfigCombined.add( basis, "/com/inet/report/plugins/config/client/editconfig.html" );
 
-        spm.register( CombinedFileDescription.class, //
-                      new CombinedFileDescription( "remotegui", "configEdit.html", editConfigCombined ) );
+        registerClientFile( spm, "configEdit.html", editConfigCombined );
 
         // theme CSS
         FileCombiner.CombinedFile cssCombined = new FileCombiner.CombinedFile( "text/css; charset=utf-8" ); //$NON-NLS-1$
@@ -275,12 +271,33 @@
      */
     private void registerThemeResources( ServerPluginManager spm )
     {
+        registerThemeStylesheet( spm, "config-sprites.less" );
+        registerThemeStylesheet( spm, "crconfig.less" );
+    }
+
+    /**
+     * Registers a combined file of the configuration client under "remotegui".
+     * 
+     * @param spm the plugin manager
+     * @param fileName the name the file is served under
+     * @param content the combined content of the file
+     */
+    private void registerClientFile( ServerPluginManager spm, String fileName, FileCombiner.CombinedFile content )
+    {
+        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", fileName, content ) );
+    }
+
+    /**
+     * Registers a LESS stylesheet of the configuration client for the "remotegui" theme.
+     * 
+     * @param spm the plugin manager
+     * @param fileName the name of the file in the css directory of the client
+     */
+    private void registerThemeStylesheet( ServerPluginManager spm, String fileName )
+    {
         // ClassLoader.getResource takes a path without a leading slash and returns null if the
         // file is not on the classpath.
-        spm.register( ThemeResource.class, //
-                      new ThemeResource( 100, "remotegui", this.getClass().getClassLoader().getResource( "com/inet/report/plugins/config/client/css/config-sprites.less" ) ) );
-        
-        spm.register( ThemeResource.class, //
-                new ThemeResource( 100, "remotegui", this.getClass().getClassLoader().getResource( "com/inet/report/plugins/config/client/css/crconfig.less" ) ) );
+        String path = "com/inet/report/plugins/config/client/css/" + fileName;
+        spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui", this.getClass().getClassLoader().getResource( path ) ) );
     }
 }
